The simple query only accepts byte arrays, the number wrappers, strings and booleans as bind arguments. Everyday values such as an enum constant, a `Date`, a `UUID`, a `Character`, a `BigDecimal` or a `BigInteger` are rejected with `IllegalArgumentException`. Callers have to convert each one by hand, and they tend to do it differently from place to place.

The query should bind these types directly, each in one fixed and documented way, without losing precision. A `BigInteger` too large for a 64-bit long should fail clearly rather than be stored wrongly. The error message should list every type that is actually accepted, since today it leaves out boolean.

The core of the class is `bindArgument`, a chain of instanceof checks that maps each argument onto one of the five program calls: `bindNull`, `bindBlob`, `bindDouble`, `bindLong` and `bindString`. Null goes first, then `byte[]`, the floating wrappers, the integral wrappers, `String` and `Boolean`. Anything else falls into the final else and throws an `IllegalArgumentException` listing "null, byte[], float, double, long, int, short, byte, string". That list is already out of date, because the Boolean branch above it accepts booleans and stores them as 1 or 0.

The gap is that the chain stops at the boxed primitives. A query built with `new Object[]{Status.ACTIVE}` or `new Object[]{new BigDecimal("0.10")}` passes the constructor, which only stores the array by reference. It then fails much later inside `bindTo`. With the present lines, the BigDecimal example ends in the else and throws "Cannot bind 0.10 at index 1 Supported types: ... string". Each caller then invents its own conversion. One stores an enum by `name()` and another by `ordinal()`. One stores a date as seconds and another as milliseconds. Those choices end up in the data, which is worse than having one rule in the class that already owns the mapping.

I am adding branches for `Character`, `BigInteger`, `BigDecimal`, `Enum`, `Date` and `UUID`. For each I pick the representation that keeps the value intact and matches what the existing branches already do:
- A `Character` and a `UUID` become text through `toString()`.
- An enum becomes text through `name()`. This is stable when constants are reordered, unlike `ordinal()`.
- A `Date` becomes a long through `getTime()`, so it keeps millisecond precision and sorts correctly as an integer. `java.sql.Date` and `Timestamp` are subclasses, so they take the same path.

For the `Date(1700000000000L)` example, the new code calls `bindLong(1, 1700000000000)` where the old code threw.

The two big-number types need more thought, so I give each its own small private helper instead of inlining the logic in the chain. For `BigDecimal` I bind text through `toPlainString()`. Converting to double would drop digits, which defeats the reason anyone uses `BigDecimal`. `toString()` could yield scientific forms like "1E+3" that other readers of the column would not expect. So `new BigDecimal("0.10")` binds the string "0.10", with its trailing zero intact.

For `BigInteger` I bind a long when the value fits and throw otherwise. The check is `bitLength() > 63`. `bitLength` excludes the sign bit, so both `Long.MIN_VALUE` and `Long.MAX_VALUE` report 63 and pass, while 2^63, "9223372036854775808", reports 64 and is rejected. I considered binding oversized values as text. SQLite would either keep them as text, where they compare lexically, or coerce them to REAL under numeric affinity and lose digits. Neither is something a caller asked for, so an exception that names the value and index is more honest. It reuses the "Cannot bind ... at index ..." wording of the existing error.

Order in the chain matters only a little. None of the new types overlap the existing branches, because `BigInteger` and `BigDecimal` are `Number` subclasses but there is no `Number` branch that would catch them. I put the new branches after `Boolean` and before the else, so every existing type still resolves exactly as it does now. An enum constant with a body is an anonymous subclass, but `instanceof Enum` still holds for it, and `name()` returns the declared constant name. I cast to `Enum<?>` to avoid a raw-type call.

The final error message is a text a caller could notice. I extend its list with boolean, char, BigInteger, BigDecimal, enum, Date and UUID, so that it matches what the method really accepts. The rest of the sentence keeps its current shape.

Several comments have to follow:
- The javadoc above `bindArgument` says "Any other type throws", so it must now name the new conversions.
- The class comment gets a sentence about the accepted kinds of values.
- The constructor's `bindArgs` parameter points readers to `bind`.
- `bind` itself gains an `@throws` describing both failure cases: an unsupported type, and a `BigInteger` that does not fit in a long.

The new imports are all from `java.math` and `java.util`, so no dependency changes.

A test should pin down the exact program calls, ideally with a recording `SupportSQLiteProgram`:
- Enum: `name()`.
- Date: `getTime()`.
- UUID and Character: string form.
- `BigDecimal("1000")` and `BigDecimal("1E+3")`: plain text "1000" for both.
- BigInteger boundaries: `Long.MIN_VALUE` and `Long.MAX_VALUE` bind as longs, one past the maximum throws.
- An unsupported object, for example a plain `Object`, still throws with the updated list.

Existing cases for the wrapper types and for a null array should keep passing unchanged.

@@ -1,7 +1,14 @@
 package sqlite;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Date;
+import java.util.UUID;
 
 /**
  * A basic SupportSQLiteQuery implementation which takes a query and a list of bind arguments.
+ * Besides the boxed primitives, strings and blobs, arguments may be characters, enums, dates,
+ * UUIDs and big numbers; see {@link #bind} for how each one is stored.
  */
 @SuppressWarnings("unused")
 public final class SimpleSQLiteQuery implements SupportSQLiteQuery {
@@ -22,6 +29,7 @@
      * array.
      * @param query The sql query, can include bind args as {@code ?}.
      * @param bindArgs The list of bind arguments that match the number of {@code ?}s in the query.
+     *                 See {@link #bind} for the supported argument types.
      */
     public SimpleSQLiteQuery(String query, Object[] bindArgs) {
         this.query = query;
@@ -31,7 +39,9 @@
     /**
      * Null is checked first because it matches no instanceof branch and would otherwise reach the
      * throwing else. Float widens to double, and Integer, Short and Byte widen to long. Boolean is
-     * stored as 1 or 0. Any other type throws IllegalArgumentException.
+     * stored as 1 or 0. Character and UUID are bound as their string form, an enum as its
+     * {@link Enum#name()}, and a Date as its epoch milliseconds. BigInteger and BigDecimal go
+     * through their own helpers. Any other type throws IllegalArgumentException.
      */
     private static void bindArgument(SupportSQLiteProgram program, int pos, Object arg) {
         if (arg == null) {
@@ -55,11 +65,43 @@
         } else if (arg instanceof Boolean) {
             boolean bool = (boolean) arg;
             program.bindLong(pos, bool?1:0);
+        } else if (arg instanceof Character) {
+            program.bindString(pos, ((Character) arg).toString());
+        } else if (arg instanceof BigInteger) {
+            bindBigInteger(program, pos, (BigInteger) arg);
+        } else if (arg instanceof BigDecimal) {
+            bindBigDecimal(program, pos, (BigDecimal) arg);
+        } else if (arg instanceof Enum) {
+            program.bindString(pos, ((Enum<?>) arg).name());
+        } else if (arg instanceof Date) {
+            program.bindLong(pos, ((Date) arg).getTime());
+        } else if (arg instanceof UUID) {
+            program.bindString(pos, arg.toString());
         } else {
             throw new IllegalArgumentException("Cannot bind " + arg + " at index " + pos
                     + " Supported types: null, byte[], float, double, long, int, short, byte,"
-                    + " string");
+                    + " string, boolean, char, BigInteger, BigDecimal, enum, Date, UUID");
         }
+    }
+
+    /**
+     * Binds a BigInteger as a long when it fits in 64 bits. Larger values are rejected rather than
+     * bound as text or real, which would silently change how they compare and sort.
+     */
+    private static void bindBigInteger(SupportSQLiteProgram program, int pos, BigInteger value) {
+        if (value.bitLength() > 63) {
+            throw new IllegalArgumentException("Cannot bind " + value + " at index " + pos
+                    + " BigInteger does not fit in a 64-bit long");
+        }
+        program.bindLong(pos, value.longValue());
+    }
+
+    /**
+     * Binds a BigDecimal as text in plain notation so that no digits are lost to a double
+     * conversion and no exponent form such as 1E+3 reaches the database.
+     */
+    private static void bindBigDecimal(SupportSQLiteProgram program, int pos, BigDecimal value) {
+        program.bindString(pos, value.toPlainString());
     }
 
     /**
@@ -67,6 +109,8 @@
      *
      * @param program The program to attach the arguments.
      * @param bindArgs The list of bind arguments.
+     * @throws IllegalArgumentException if an argument has an unsupported type, or is a BigInteger
+     *         that does not fit in a long.
      */
     public static void bind(SupportSQLiteProgram program, Object[] bindArgs) {
         // A null array binds nothing, which the one-argument constructor relies on.
